Choosing "apagar" in a roteiro's long-press menu deletes it from the database at once, with no chance to back out. A mistaken tap loses the roteiro for good. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the `R.id.mn_apagar` branch of `onContextItemSelected` works in one step. It builds a `VisitasDao` and reads `adapter.getLongClickPosition()`. If the position is in range, it calls `dao.excluirRoteiro(...)` on that roteiro's `getCdRoteiro()` and then `adapter.removeItem(position)`. Nothing stands between the menu tap and the permanent database delete. Take a list of three roteiros where the user long-presses index 1 and picks apagar. The roteiro at index 1 is deleted immediately and the list shrinks to two.

I want a confirmation dialog in front of the deletion. The fragment already uses the v7 support library, so `android.support.v7.app.AlertDialog` fits. Its positive-button listener needs `android.content.DialogInterface`, so both imports have to be added. The strings stay as Portuguese literals, like the existing ClassCastException message, because I don't know which string resources exist.

I considered keeping the delete in the menu handler and offering an undo afterwards. That would mean deferring the DAO call or re-inserting the row, which is much more machinery than a simple confirmation.

The bounds check stays where it is, before the dialog opens. An invalid position still returns false, shows no dialog and never touches the database. For a valid position I capture the roteiro and the position in final locals before showing the dialog. I also return true right away, because the menu item has been handled even though the deletion waits on the user.

The `VisitasDao` is now created inside the positive listener, so it is only built when a delete actually happens. Inside that listener the order is unchanged: first the database delete by `getCdRoteiro()`, then `adapter.removeItem(position)`. The negative button passes a null listener, so it just dismisses. In the same three-item example, the user now sees "Deseja realmente excluir este roteiro?". With "Não" the list stays at three and the DAO is never called. With "Sim" the result is the same as today.

The captured position is the one the adapter recorded at the long press. Because the dialog is modal, the list is unlikely to change while it is open.

A test should pin down three things. Cancelling performs no `excluirRoteiro` call and no removal. Confirming removes exactly the chosen roteiro. An out-of-range long-click position returns false with no dialog shown.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,16 +150,28 @@
 
         switch (item.getItemId()){
             case R.id.mn_apagar:
-                VisitasDao dao = new VisitasDao(callback.getDaoController());
                 // The position comes from the adapter's last long click and is bounds-checked, so
-                // an invalid position returns false without touching the database.
-                int position = adapter.getLongClickPosition();
+                // an invalid position returns false without asking or touching the database.
+                final int position = adapter.getLongClickPosition();
 
                 if(position >= 0 && position < adapter.getItemCount()){
-                    // The roteiro is read from the adapter and deleted in the database before its
-                    // row is removed.
-                    dao.excluirRoteiro(adapter.getItem(position).getCdRoteiro());
-                    adapter.removeItem(position);
+                    final Roteiro roteiro = adapter.getItem(position);
+                    // Nothing is deleted until the user confirms; cancelling leaves the list as is.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Excluir roteiro")
+                            .setMessage("Deseja realmente excluir este roteiro?")
+                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The roteiro is deleted in the database before its row is
+                                    // removed.
+                                    new VisitasDao(callback.getDaoController())
+                                            .excluirRoteiro(roteiro.getCdRoteiro());
+                                    adapter.removeItem(position);
+                                }
+                            })
+                            .setNegativeButton("Não", null)
+                            .show();
                     return true;
                 }
                 return false;
